A car whose plate type is not recognised gets no background of its own, so its row keeps whatever the view already had, possibly another car's plate. Let whoever creates the holder optionally choose a background for such cars, with existing callers unaffected.

The lookup ends in an else branch that yields null, and the background call runs only when the drawable id is non-null. For a car with an unknown plate type, nothing is therefore set and the binding keeps the background it already had. In a recycled row that is probably the plate of the car shown there before, which is worse than a neutral picture because it looks like a real answer.

I want the creator of the holder to supply the substitute, since a suitable neutral plate may differ from screen to screen. Returning R.drawable.plateGeneral from the else branch would be shorter, but it would present an unknown plate as a general one and change every existing list. An optional last constructor parameter, a nullable drawable id defaulting to null, avoids both. CarsAdapter builds the holder as PlateViewHolder(view, delegate), and that call still compiles and gets the present behaviour.

I leave the lookup itself alone, so an unknown type still gives null there, and apply the substitute just before the background is set. Take a holder created with R.drawable.plateSj as its fallback. A car whose type equals ServiceCategory.GENERAL.type gives R.drawable.plateGeneral today and still does, because the fallback is consulted only on null. A car with an unmatched type gives null and skips setBackground today; with the fallback it gets R.drawable.plateSj. The same car in a holder created without a fallback still skips the call.

The stale background therefore remains possible for callers who do not opt in, and the comment there should keep saying so. The header comment speaks of seven drawables only, so it has to mention the fallback too. A test should bind a known car and then an unknown one on the same holder, once with a fallback and once without, and check that the second bind changes the background only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows a Car with a plate background chosen from its plate type and reports clicks to an
  * ItemActionListener. bindData stores the Car, binds it under BR.car, maps the plate type to one
- * of seven drawables and sets that drawable as the background. onClick passes the stored Car to
- * the delegate.
+ * of seven drawables, or to the optional fallback, and sets the result as the background. onClick
+ * passes the stored Car to the delegate.
  */
 package ae.branorio.common_ui.viewholders
 
@@ -17,7 +17,15 @@
 import app.model.ServiceCategory
 import com.skydoves.baserecyclerviewadapter.BaseViewHolder
 
-class PlateViewHolder(view: View, private val delegate: ItemActionListener) : BaseViewHolder(view) {
+/**
+ * @param fallbackPlate drawable resource used as the background when the plate type is unknown,
+ * or null to leave the background as it is.
+ */
+class PlateViewHolder(
+    view: View,
+    private val delegate: ItemActionListener,
+    private val fallbackPlate: Int? = null
+) : BaseViewHolder(view) {
 
     private val binding: ViewDataBinding by lazy {
         DataBindingUtil.bind<ViewDataBinding>(view) ?: throw IllegalAccessException(
@@ -51,9 +59,10 @@
                     ServiceCategory.GENERAL.type -> R.drawable.plateGeneral
                     else -> null
                 }
-                // With null, setBackground is skipped and the binding keeps the background it
-                // already had.
-                dRes?.let { setBackground(context().getDrawable(it)) }
+                // An unknown type takes fallbackPlate. If that is null too, setBackground is
+                // skipped and the binding keeps the background it already had.
+                val plate = dRes ?: fallbackPlate
+                plate?.let { setBackground(context().getDrawable(it)) }
 
                 executePendingBindings()
             }
